The date checks on the other-query screen do not work reliably in the form the date buttons actually use. The buttons hold plain yyyyMMdd days, but the query button compares them against the current moment including the time of day. It also decides whether both dates are "today" by matching against a string from a shared helper whose format is not tied to the buttons. As a result, the tab 0 rule that sends empty dates when both are today may never fire, and the "later than today" checks depend on the time of day. The checks should compare whole calendar days in the buttons' own yyyyMMdd form.

The query click handler reads the start and end button texts, parses each with CommonUtils.parseDateStr, and takes the current moment with Calendar.getInstance(). It then rejects the query with a toast if startCal.after(curCal), if endCal.after(curCal), or if startCal.after(endCal). For tab 0 only, it also checks whether both texts equal CommonUtils.getTimeStr(curCal). If they do, it sends empty strings instead of the dates.

Two separate things are compared here, and neither matches what the buttons hold. The buttons hold days, not instants, as yyyyMMdd text; the listener writes them that way. The after checks, however, put a parsed day against an instant that carries hours, minutes and milliseconds. Whether "today" passes then depends on what time of day parseDateStr assigns to the result. If it returns the start of the day, today passes. If it keeps some other time, such as the moment of parsing or a fixed noon, then a start date of today can count as after now at certain hours. The code here does not pin that down, so the outcome of a same-day query rests on a detail of a helper that is not about days.

The tab 0 special case is weaker still. The existing comment admits it only triggers if getTimeStr produces the same format as the button text. A helper named for time quite probably yields something with separators or a clock part. In that case startStr.equals(curCalStr) is always false, and tab 0 always sends the dates even when both are today. This is the behaviour the branch exists to avoid.

My fix is to make the comparison operate in one representation: the buttons' own yyyyMMdd form. I add a small formatter that takes year, a 0-based month index and day, and pads with the existing addZero. A Calendar overload feeds it from YEAR, MONTH and DAY_OF_MONTH. The query handler then turns both parsed dates and today into yyyyMMdd strings and compares them. Because the year has four digits and month and day are zero-padded, ordinary string order is the same as chronological order. So compareTo(...) > 0 means "a later day", and equals means "the same day".

I still route the button text through parseDateStr rather than comparing the raw text directly. That keeps whatever leniency parseDateStr has, for example if the activity seeds the buttons in a slightly different shape. It also drops any time component the parse leaves behind, because only the date fields are read back. The value passed to mActivity.query stays the original startStr and endStr, or the empty strings on tab 0. So the request the server sees has the same shape as today.

The date listener already builds yyyyMMdd inline with a StringBuffer and addZero(monthOfYear + 1). I move that into the new formatter and have the listener call it. The text written to a button and the text used for "today" then come from the same code and cannot drift apart. The month offset comment moves onto the formatter, since that is now where the +1 happens. The listener's javadoc is updated so it no longer describes the inline building.

I considered alternatives the code suggests. One is to zero the hour, minute, second and millisecond fields on curCal and keep the after calls. That fixes the time-of-day part but not the tab 0 equality, which would still rely on getTimeStr. Another is to keep getTimeStr and hope its format matches, which is exactly the uncertainty the comment already flags. Formatting all three values the same way removes both problems at once. After this, CommonUtils is still used for parseDateStr, so its import stays, and nothing new has to be imported.

For edge cases, the month index is 0-based in both Calendar and DatePicker, so one formatter serves both. December gives MONTH 11, which becomes "12". A day of 5 becomes "05". Years outside four digits would break string ordering, but the picker and a trading history never produce them. The three checks keep their order and their toast texts, and tab 1 to 3 behaviour is unchanged apart from the day-level comparison.

Take two examples. Suppose today is 2024-03-15 at 10:30 and both buttons show "20240315" on tab 0. Now, whether the query runs with empty dates depends on getTimeStr returning exactly "20240315", which its name makes doubtful; most likely the dates go out as given. With the fix, todayStr is "20240315", both day strings equal it, and empty strings are sent. Now suppose the start shows "20240316" on the same day. The new code finds "20240316".compareTo("20240315") > 0 and shows the start-date toast. The present code gives the same answer only if the parsed calendar lands after 10:30 on the 15th, which it does for any time on the 16th, so that case already agrees.

A test should pin several things. The listener writes "20240105" for year 2024, month index 0, day 5. Tab 0 with both buttons on today's yyyyMMdd sends empty strings. Tab 1 with the same dates sends them unchanged. A start date of today is accepted at any hour, while tomorrow is rejected. A start later than the end is rejected with its own message.

@@ -135,13 +135,13 @@
 		Button end_sp = (Button) param.get("hexuntrade_end_sp");
 		String startStr = start_sp.getText().toString();
 		String endStr = end_sp.getText().toString();
-		// Dates are read back from the button text and checked in order: start after now, end
-		// after now, start after end; the first failure shows a toast and no query runs.
-		Calendar startCal = CommonUtils.parseDateStr(startStr);
-		Calendar endCal = CommonUtils.parseDateStr(endStr);
-		Calendar curCal = Calendar.getInstance();
-		String curCalStr = CommonUtils.getTimeStr(curCal);
-		if(startCal.after(curCal)) {
+		// Dates are read back from the button text and compared as whole days in the buttons'
+		// yyyyMMdd form, in order: start after today, end after today, start after end; the first
+		// failure shows a toast and no query runs. The time of day plays no part.
+		String startDay = toDateStr(CommonUtils.parseDateStr(startStr));
+		String endDay = toDateStr(CommonUtils.parseDateStr(endStr));
+		String todayStr = toDateStr(Calendar.getInstance());
+		if(startDay.compareTo(todayStr) > 0) {
 			// A toast that throws only prints a stack trace, so validation never crashes the
 			// click.
 			try {
@@ -149,13 +149,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(endCal.after(curCal)) {
+		} else if(endDay.compareTo(todayStr) > 0) {
 			try {
 				ToastBasic.showToast(mActivity, "结束时间不能大于今天");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(startCal.after(endCal)) {
+		} else if(startDay.compareTo(endDay) > 0) {
 			try {
 				ToastBasic.showToast(mActivity, "开始时间不能大于结束时间");
 			} catch (Exception e) {
@@ -163,10 +163,9 @@
 			}
 		} else {
 			
-			// On tab 0, when both dates equal today's string from CommonUtils.getTimeStr, empty
-			// strings are sent instead; this only triggers if that string uses the same format as
-			// the button text. The other tabs always send the dates.
-			if(tag == 0 && startStr.equals(curCalStr) && endStr.equals(curCalStr)) {
+			// On tab 0, when both dates are today in the same yyyyMMdd form the buttons show,
+			// empty strings are sent instead. The other tabs always send the dates.
+			if(tag == 0 && startDay.equals(todayStr) && endDay.equals(todayStr)) {
 				startStr = "";
 				endStr = "";
 			}
@@ -177,15 +176,13 @@
 	}
 	
 	/**
-	 * Shared by both date buttons. DatePicker months start at 0, hence the +1: month index 0 and
-	 * day 5 append "0105" after the year.
+	 * Shared by both date buttons. Writes the picked day in the same yyyyMMdd form that the query
+	 * button compares against today.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			StringBuffer sb = new StringBuffer();
-            sb.append(year).append(addZero(monthOfYear + 1)).append(addZero(dayOfMonth));
-            selectBtn.setText(sb.toString());
+            selectBtn.setText(toDateStr(year, monthOfYear, dayOfMonth));
 		}
 	};
 	
@@ -215,6 +212,24 @@
 		return num < 10 ? "0" + num : num +"";
 	}
 	
+	/**
+	 * Formats a day as yyyyMMdd, the form the date buttons show. Calendar and DatePicker months
+	 * start at 0, hence the +1: month index 0 and day 5 append "0105" after the year.
+	 */
+	private String toDateStr(int year, int monthOfYear, int dayOfMonth) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(year).append(addZero(monthOfYear + 1)).append(addZero(dayOfMonth));
+		return sb.toString();
+	}
+	
+	/**
+	 * The day of the given calendar as yyyyMMdd; its time of day is ignored.
+	 */
+	private String toDateStr(Calendar cal) {
+		return toDateStr(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	
 	/**
 	 * init the page status when onshow.
